Home search always slides up when it opens and slides down when it closes, whatever screen opens it. That suits a button press, but not a screen whose own search box should seem to turn into the search page, or one that wants to switch with no motion.

Let the code that opens home search choose between today's slide, a fade in over the current screen, or no animation. Closing must match the way it was opened, including after the activity is recreated. Existing callers, and anything that starts the activity without choosing, must keep the slide in both directions.

The motion of this screen is decided in two unrelated places. The launcher starts the activity and then calls overridePendingTransition with enter_bottomtotop and no_anim, and finish calls it again with no_anim and exit_toptobottom. Both pairs are literals, so the code that opens search has no say in either. It could call overridePendingTransition itself after the launcher returns and probably win for the opening, but the closing would still slide down, because finish belongs to the search activity and knows nothing about how it was started.

That second half is the real gap. An opening fade followed by a slide down looks broken, so the choice has to travel with the launch and still be there when the screen closes. The natural carrier is the launch Intent, which the launcher already builds and which the platform hands back when an activity is recreated after a rotation or after its process is killed. A static field would be shorter, but it would be lost with the process and could be overwritten by a second launch.

I want three choices: the slide, a fade and no animation. Public int constants on the activity are enough, with the slide as 0. I could let callers pass raw animation resources instead, but then each caller would have to supply four ids that fit together, and the mismatch I am trying to prevent would move to the callers. A named choice lets this class own both halves of each pair.

The existing one-argument launcher keeps its signature and its tracer pair, and simply asks for the slide. A new overload takes the choice, stores it as an extra, starts the activity and sets the matching enter animation. The requirement that the caller passes a live activity stays as it is: a null still fails when the Intent is built, so the comment about it moves along with that line. I leave the overload and the exit helper without tracer calls, since the numeric ids are probably assigned elsewhere and I should not make one up.

For the fade, the new screen uses the platform's fade_in while the screen underneath gets no_anim, just as it does for the slide. Fading the old screen out at the same moment would let the window background show through halfway, which reads as a flicker. On closing it is the mirror image: no_anim for the screen coming back and the platform's fade_out for search. For no animation, overridePendingTransition(0, 0) is the platform's usual way to say it. Calling nothing at all would give the default transition, which is not what was asked for.

The activity reads the extra in onCreate, ahead of initWindow and super.onCreate. The order matters a little: if the base class decides to finish during its own creation, the exit already follows the right choice. The field also starts out as the slide, so there is no moment at which finish sees something undefined. In finish the animation is still applied after super.finish, as now, because it is meant to replace the default close transition; only the choice of pair moves into a small helper.

Take a caller that uses the one-argument launcher. Today it gets enter_bottomtotop with no_anim on opening and no_anim with exit_toptobottom on closing. Afterwards the extra holds 0, both switches take their default branch, and the same four resources are used in the same positions. A caller that passes the fade stores 1, opens with fade_in over no_anim, and on finish gets no_anim with fade_out. Under the present lines no argument could lead to that pair at all.

Two edge cases fall out of making the slide the default branch. An Intent built somewhere else without the extra reads as the slide, so its closing is the same as today. An unknown value such as 7 also opens and closes with the slide, in agreement on both sides, and I say so in the launcher's documentation. I prefer that to throwing, since a wrong animation is no reason to stop someone from searching.

One thing still has to be checked: whether the manifest gives this activity a launch mode that reuses an instance. If it does, a second launch with a different choice would reach a running screen whose field still holds the first one, and closing would follow the first opening. I think that is acceptable and do not handle it. The comment at the top of the file, which states the slide as the only behaviour, does need to say that it is now the default.

A test should start the activity with each of the three choices, finish it, and compare the pending transition with the expected pair on both sides. It should also cover a launch with no extra, a launch with 7, and a fade launch that is recreated before it is finished, which must still end with fade_out. The one-argument launcher deserves its own case, because that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the home search fragment. It sets up the window and a light status bar
- * before the base activity is created, shows no title bar config, and uses the same bottom-to-top
- * enter and top-to-bottom exit animations as the follow list screen.
+ * before the base activity is created, shows no title bar config, and by default uses the same
+ * bottom-to-top enter and top-to-bottom exit animations as the follow list screen. The caller can
+ * ask for a fade or for no animation instead, and the exit then matches the enter.
  */
 package com.zentezo.zalnera.ui.home.activitys;
 
@@ -23,6 +24,17 @@
  * PPLive搜索Activity
  */
 public class ZalneRaHomeSearchActivity extends AbstractZalneRaActivity {
+    /** Slides up on enter and down on exit. Used when the caller does not choose. */
+    public static final int TRANSITION_SLIDE = 0;
+    /** Fades in over the calling screen on enter and fades out on exit. */
+    public static final int TRANSITION_FADE = 1;
+    /** Opens and closes without any animation. */
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_TRANSITION = "home_search_transition";
+
+    private int transition = TRANSITION_SLIDE;
+
     @Override
     protected AbstractComponent.IPresenter createPresenter() {
         return null;
@@ -40,12 +52,31 @@
 
     public static void toZalneRaHomeSearch(Activity activity) {
         BlockTracer2.begin(228438);
+        toZalneRaHomeSearch(activity, TRANSITION_SLIDE);
+        BlockTracer2.end(228438);
+    }
+
+    /**
+     * Opens home search with one of the TRANSITION_ constants. Closing the screen uses the matching
+     * exit. Any other value is treated as {@link #TRANSITION_SLIDE}.
+     */
+    public static void toZalneRaHomeSearch(Activity activity, int transition) {
         // Unlike the follow list launcher there is no null check, so the caller must pass a live
         // activity.
         Intent intent = new Intent(activity, ZalneRaHomeSearchActivity.class);
+        intent.putExtra(EXTRA_TRANSITION, transition);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_bottomtotop,R.anim.no_anim);
-        BlockTracer2.end(228438);
+        switch (transition) {
+            case TRANSITION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, R.anim.no_anim);
+                break;
+            case TRANSITION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                activity.overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
+                break;
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BlockTracer2.begin(228439);
+        // Read first, so that a finish during super.onCreate already uses the matching exit.
+        transition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
         initWindow();
         super.onCreate(savedInstanceState);
         BlockTracer2.end(228439);
@@ -71,6 +104,22 @@
         ActivityUtils.setStatusBarLightMode(this, true);
         BlockTracer2.end(228442);
     }
+
+    // Mirrors the enter animation chosen in toZalneRaHomeSearch.
+    private void applyExitTransition() {
+        switch (transition) {
+            case TRANSITION_FADE:
+                this.overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                this.overridePendingTransition(0, 0);
+                break;
+            default:
+                this.overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
+                break;
+        }
+    }
+
     @Override
     protected Fragment createFragment() {
         BlockTracer2.begin(228443);
@@ -84,9 +133,9 @@
     public void finish() {
         BlockTracer2.begin(228441);
         super.finish();
-        // Applied after super.finish so the exit slides the screen down instead of using the
-        // default close transition.
-        this.overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
+        // Applied after super.finish so the exit matches the way the screen was opened instead of
+        // using the default close transition.
+        applyExitTransition();
         BlockTracer2.end(228441);
     }
 }
